A shop in the search results draws a chip for every one of its tags, so a heavily tagged shop can grow a tall row and push other results off the screen. Show at most six chips per shop. When there are more tags than that, the sixth chip should say how many are left out, such as "+4". Shops with six tags or fewer must look as they do today.

FlowTagAdapter keeps the list it is given: the constructor does `this.tags = tags`, and the class comment promises one inflated chip view per tag. Nothing there bounds the number, so the height of the chip area depends on how many tags the shop carries. In a results list, where people compare shops by scanning, one entry with a dozen tags takes space from its neighbours. I want a ceiling, plus a sign that something was held back, because silently dropping tags would make a shop look less complete than it is.

The constructor is the right point for this. If the adapter stores the texts it is going to draw, already shortened, then the chip count and the chip text both come from the same list and cannot disagree. The alternative is to cap the count in one method and special-case the last index in another, which spreads one rule over two methods that must stay in step. Limiting the number of lines in the flow layout would follow the screen width better, but it probably needs support from that widget, and it would not by itself tell the user how many tags are hidden.

I count the summary chip as one of the six. With six tags the list passes through unchanged and all six are drawn. With nine tags the present constructor stores nine entries; the new one stores the first five tags followed by "+4", six entries in all. With seven tags the result is five tags and "+2". A "+1" can therefore never appear, which is good, since that chip would take the place of the very tag it hides. A null list is still stored as null, so whatever the class does with null today is unaffected.

The shortened list has to be a fresh ArrayList. The incoming list probably belongs to the search item itself, and adding a "+4" entry to it, or cutting it down, would corrupt the item and give wrong counts the next time the row is bound. A bare `subList` view is no good either, because adding to it writes through to the backing list. Styling goes by chip index, so the summary chip at index 5 probably takes the second of the four colours and backgrounds if the index wraps, and needs no style of its own. The class comment must change, as it would no longer be true that every tag gets a chip.

Nothing changes for callers: the multi-type search list adapter calls `bind` with the activity, the helper and the item, and that signature stays as it is. A test should pin down the boundary: six tags give six chips with their own texts, seven give five tags and "+2", and the list passed in has the same contents afterwards. A null list is worth one more case. It should also check that tag order is kept, since the first five are the ones that survive.

@@ -25,6 +25,7 @@
 import com.brivonix.sgh.widget.flowlayout.FlowLayout;
 import com.brivonix.sgh.widget.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopBinder {
@@ -76,9 +77,14 @@
     }
 
     /**
-     * Supplies FlowLayout with one inflated chip view per tag and styles each chip by its index.
+     * Supplies FlowLayout with one inflated chip view per tag, up to MAX_CHIPS, and styles each
+     * chip by its index. When there are more tags, the last chip shows how many are left out.
      */
     static class FlowTagAdapter extends TagAdapter {
+        // Upper limit for the chips of one shop, including the "+N" chip.
+        private static final int MAX_CHIPS = 6;
+
+        // The chip texts in drawing order, already cut down to MAX_CHIPS.
         private List<String> tags;
         int[] textColors = {R.color.color_ff3869, R.color.color_333333, R.color.color_333333, R.color.color_1b1b1b};
         int[] tagBackgrounds = {R.drawable.shape_tag_bg_1, R.drawable.shape_tag_bg_2, R.drawable.shape_tag_bg_2, R.drawable.shape_tag_bg_5};
@@ -86,7 +92,23 @@
         private int selectedIndex = -1;
 
         public FlowTagAdapter(List<String> tags) {
-            this.tags = tags;
+            this.tags = limitTags(tags);
+        }
+
+        /**
+         * Returns the texts to draw as chips. A list that fits is returned as it is. From a longer
+         * one the first tags are kept and a "+N" text stands for the rest, so 9 tags become the
+         * first 5 and "+4".
+         */
+        private static List<String> limitTags(List<String> tags) {
+            if (tags == null || tags.size() <= MAX_CHIPS) {
+                return tags;
+            }
+            int shownTags = MAX_CHIPS - 1;
+            // Copied, because the given list belongs to the search item and must not change.
+            List<String> chipTexts = new ArrayList<>(tags.subList(0, shownTags));
+            chipTexts.add("+" + (tags.size() - shownTags));
+            return chipTexts;
         }
 
         @Override
